Every composed `FeedbackOptionSheet` overwrites the ad feedback menu config, even when its own `state` flag is false. When several sheets are composed in the same pass, the sheet that opens can end up with the menu of a different ad, carrying that ad's index and callbacks. Composing a sheet should leave the feedback menu alone. Opening one should always put that ad's own menu in place first, using the custom option list as it stands at that moment, or the default menu when the list is null or empty. Callers should not have to change anything.

`FeedbackOptionSheet` does two jobs at different times. In the composable body it reads the custom option list, builds a menu config and passes it to `AdFeedbackUtils.updateAdFeedbackConfig`. Later, in a `LaunchedEffect` keyed on `state.value`, it builds a `FeedbackAdItem` and calls `AdFeedback.triggerAdFeedbackComposable`. The first job runs on every composition, whatever the flag says. The second runs only when the flag is true.

Neither call carries anything that ties a config to a particular sheet. `updateAdFeedbackConfig` takes the context and the config, and the trigger call takes the context, two nulls and the item. The config is therefore probably kept in one shared place, globally or per context, and the last write wins. Sheets in one feed usually share a context, so either form of storage gives the same conflict.

The conflict is partly hidden today. Because the body reads `state.value`, setting the flag recomposes that sheet, which reinstalls its own config before the effect runs. That is enough only if no other sheet composes afterwards in the same pass. Effects run after the composition has been applied, so there is a gap between the install and the trigger, and any sheet composed in that gap replaces the config.

Take two sheets composed in this order in one pass: one with `index` 2 and a true flag, the other with `index` 5 and a false flag. At present the body of the first installs a config with 2, then the body of the second installs one with 5, and only then does the effect of the first trigger the sheet. The item belongs to the ad at 2, while the menu holds the index, view, model and callbacks for 5. With the install inside the effect, the second sheet writes nothing, and the first installs 2 and triggers immediately afterwards.

I want the install to be the first step in the `if (state.value)` branch, directly before the item is built and the trigger is called. A `SideEffect` would move the write out of composition, but it would still run for every sheet after each recomposition, so the last sheet would still win. Keying a separate effect on `view`, `index` and the callbacks would reduce the writes without tying them to the opening. Only placing the install next to the trigger removes the gap. The branch contains no suspending call, so if two flags become true together, each sheet completes its own install and trigger before the other effect starts.

The two branches that build the config pass many arguments, and nesting them inside the effect would bury the opening sequence. I therefore prefer a private, non-composable function, `installFeedbackMenuConfig`, that takes the context and the values the menu needs. It keeps the choice between `addCustomMenuOption` and `getDefaultAdFeedbackMenuConfig` as it is. This relies on those helpers being ordinary functions rather than composables. That is likely, since they receive the context explicitly, but it still has to be checked. The new parameter type needs an import of `Context`.

The custom option list is now read inside that function, so it reflects the manager's list at the moment of opening. If the list is null or empty, the default menu is installed, and if it has one entry, the custom menu is installed, which is the same rule as before. The ad unit string is still computed in the composable, because both the config and the telemetry event need it. A null ad still gives an empty string in both.

The effect uses the arguments from the composition in which the flag became true. Those are the right ones, because they describe the ad the user asked about. One difference follows from this. Today a recomposition while the menu is open, including the one caused by clearing the flag, installs a config again. After the change, the config stays as it was at opening. If the item moves from index 2 to 3 while the menu is open, the menu keeps 2 until the next opening. I accept that, because the same rule stops a neighbouring sheet from replacing the menu under the user.

The signature, its defaults and the rest of the opening sequence stay as they are: the click and exclude URLs, the trigger, the reset of the flag and the telemetry event keep their order. The visible difference is that merely composing the sheet no longer prepares a menu. Code that opens the feedback UI by another route and relied on that side effect would have to install its own config, so it is worth checking whether any such route exists. The header comment describes an install on every composition and has to be corrected too.

A test should compose two sheets together, with only the first flag true, and check that the config in place at the trigger carries the first sheet's index and callbacks. A second case should compose a sheet with a false flag and check that no config is installed. A third should open, change the custom option list, and open again, checking that the second opening uses the new list and that emptying it brings back the default menu. It should also confirm that the flag is false after each opening, since reopening depends on that reset.

@@ -1,12 +1,13 @@
 /*
- * Opens the ad feedback sheet for a sponsored ad from Compose. On every composition it installs a
- * feedback menu config, built from the manager's custom option list when that list is non-empty
- * and from the default menu otherwise. Callers open the sheet by setting the state flag to true. A
- * launched effect keyed on that flag then builds the feedback item from the ad, triggers the
- * sheet, clears the flag and logs a click event.
+ * Opens the ad feedback sheet for a sponsored ad from Compose. Callers open the sheet by setting
+ * the state flag to true. A launched effect keyed on that flag then installs the feedback menu
+ * config for this ad, builds the feedback item, triggers the sheet, clears the flag and logs a
+ * click event. The config is built from the manager's custom option list when that list is
+ * non-empty and from the default menu otherwise. Composing the sheet alone installs nothing.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables
 
+import android.content.Context
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -40,14 +41,48 @@
     streamCallback: StreamAdPlacementCallback? = null
 ) {
     val context = LocalContext.current
-
-    // The list is read from the SMAdManager singleton on each composition, so a changed list
-    // applies at the next recomposition.
-    val customAdFeedbackOptionList: List<AdFeedbackComposableItem>? =
-        SMAdManager.getInstance().customAdFeedbackOptionList
     // A null ad or a missing unit string gives an empty string, which goes to both the menu config
     // and the telemetry event.
     val taboolaAdUnitString = ad?.taboolaAdUnitString ?: ""
+
+    // Opens the feedback sheet once the trigger flag is set, then resets it
+    LaunchedEffect(state.value) {
+        if (state.value) {
+            // Installed right before the trigger, so that no other composed sheet can replace
+            // this ad's menu in between.
+            installFeedbackMenuConfig(
+                context, view, model, taboolaAdUnitString, index, callback, streamCallback
+            )
+            // A classic ad gives only a click URL, and a native ad gives only its first placement
+            // item's exclude URL. Any other ad leaves both URLs null.
+            val clickUrl = (ad as? SMTaboolaClassicAd)?.tblAd?.classicUnit
+            val killFeedUrl = (ad as? SMTaboolaNativeAd)?.tblAd?.placement?.list?.firstOrNull()?.excludeItemUrl
+            AdFeedback.triggerAdFeedbackComposable(
+                context, null, null,
+                FeedbackAdItem("", clickUrl, killFeedUrl, "")
+            )
+            // Clearing the flag changes the effect key, so the effect reruns with false and does
+            // nothing, and a later true opens the sheet again.
+            state.value = false
+            Global.shared.analytics.logTelemetryEvent(Analytics.EventNames.TABOOLA_AD_FEEDBACK_BUTTON_CLICK, hashMapOf("adUnitString" to taboolaAdUnitString))
+        }
+    }
+}
+
+// Replaces the current feedback menu config with the one for the ad whose sheet is opening.
+private fun installFeedbackMenuConfig(
+    context: Context,
+    view: View?,
+    model: SMTaboolaNativeAdViewModel?,
+    taboolaAdUnitString: String,
+    index: Int,
+    callback: AdFeedbackUtils.AdFeedbackCallback?,
+    streamCallback: StreamAdPlacementCallback?
+) {
+    // The list is read from the SMAdManager singleton each time a sheet opens, so a changed list
+    // applies at the next opening.
+    val customAdFeedbackOptionList: List<AdFeedbackComposableItem>? =
+        SMAdManager.getInstance().customAdFeedbackOptionList
     if (!customAdFeedbackOptionList.isNullOrEmpty()) {
         AdFeedbackUtils.updateAdFeedbackConfig(
             context,
@@ -74,22 +109,4 @@
                 streamCallback
             ))
     }
-
-    // Opens the feedback sheet once the trigger flag is set, then resets it
-    LaunchedEffect(state.value) {
-        if (state.value) {
-            // A classic ad gives only a click URL, and a native ad gives only its first placement
-            // item's exclude URL. Any other ad leaves both URLs null.
-            val clickUrl = (ad as? SMTaboolaClassicAd)?.tblAd?.classicUnit
-            val killFeedUrl = (ad as? SMTaboolaNativeAd)?.tblAd?.placement?.list?.firstOrNull()?.excludeItemUrl
-            AdFeedback.triggerAdFeedbackComposable(
-                context, null, null,
-                FeedbackAdItem("", clickUrl, killFeedUrl, "")
-            )
-            // Clearing the flag changes the effect key, so the effect reruns with false and does
-            // nothing, and a later true opens the sheet again.
-            state.value = false
-            Global.shared.analytics.logTelemetryEvent(Analytics.EventNames.TABOOLA_AD_FEEDBACK_BUTTON_CLICK, hashMapOf("adUnitString" to taboolaAdUnitString))
-        }
-    }
 }
